Every SDLog writes to a file named from the timestamp plus a fixed "-detector" suffix. A second component that creates its own log with the same timestamp ends up truncating and sharing the first one's file, and the files cannot be told apart. Callers should be able to give a log its own name in the file name. Existing callers should keep today's "-detector.csv" files unchanged.

The record file name is built in enableFileRecording from TimeUtil.timeString(timeEvent, TimeUtil.TIMEFORMAT_COMPACT) with the literal "-detector.csv" appended. Nothing about the instance goes into that name. Two SDLog objects created for the same timeEvent therefore resolve to the same File. The second one logs "Record file already exists, will overwrite" and opens a FileWriter with append false, which truncates what the first one is writing. Even with different timestamps, every file says "detector", so a log from another part of the app looks like one from the detector.

The constructor calls enableFileRecording right away, so a setter on the instance would run too late: the first file would already be open under the old name. The name has to reach the object before that call. That means a constructor overload taking a name, with the existing SDLog(long) delegating to it with a default of "detector". Existing callers then keep getting exactly "T-detector.csv". I store the name in a final field rather than passing it through enableFileRecording's signature. That method is public and is also called from SdcardReceiver.onReceive on every mount. If the name lives on the instance, a remount reopens a file under the same name without the receiver needing to know it.

The name becomes part of a path, so it needs light sanitising. A null or empty name would produce "T-.csv" or "T-null.csv". A name containing "/" would try to create a file in a subdirectory of the Logger folder that mkdirs never made, and the IOException path would then quietly leave recording off. In all three cases I fall back to the default name rather than throwing from a constructor that callers treat as infallible. The field has to be assigned before enableListeners and enableFileRecording run. Otherwise the first open would see a null name, so the assignment goes at the top of the new constructor, above the existing receiver setup. I make the default a public constant so callers can refer to it.

Take a compact time string T for a given timeEvent. Today new SDLog(timeEvent) opens ".../wm/Logger/T-detector.csv", and a second instance with that timeEvent truncates the same file. With the change, new SDLog(timeEvent) still opens "T-detector.csv", while new SDLog(timeEvent, "gps") opens "T-gps.csv", so the two no longer collide. new SDLog(timeEvent, "a/b") and new SDLog(timeEvent, null) both open "T-detector.csv". The comment above the filename line says files are per timeEvent, so it has to mention the name as well.

A test should check three things. The default constructor still produces the "-detector.csv" suffix. A custom name shows up verbatim between the timestamp and ".csv". Null, empty and slash-containing names fall back to the default. It should also check that a simulated ACTION_MEDIA_MOUNTED after a custom-named construction reopens a file with the custom name, not the default.

@@ -87,8 +87,27 @@
      */
     public BufferedWriter recordWriter = null; // record device log events to a file
 
+    /**
+     * Name placed in the record file name, "time-name.csv"; the default keeps the
+     * "-detector.csv" files of the single-argument constructor.
+     */
+    public static final String DEFAULT_RECORD_NAME = "detector";
+    private final String recordName; // name part of every record file this instance opens
+
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS) public SDLog(long timeEvent)
     {
+        this(timeEvent, DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Lets several components record side by side: each name gets its own file for the same
+     * timeEvent instead of truncating a shared one. A null, empty or path-like name falls back
+     * to DEFAULT_RECORD_NAME.
+     */
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS) public SDLog(long timeEvent, String recordName)
+    {
+        // Set before enableFileRecording runs, since it builds the file name from this field.
+        this.recordName = (recordName == null || recordName.isEmpty() || recordName.contains("/")) ? DEFAULT_RECORD_NAME : recordName;
         // The receiver must exist before enableListeners registers it.
         sdcardReceiver = new SdcardReceiver();
         enableListeners(FenlaZoApplication.getAppContext());
@@ -199,9 +218,9 @@
                     var logdir = new File(sdcard.getPath() + "/wm/Logger");
                     logdir.mkdirs();
 
-                    // One file per timeEvent, so two enables with the same timestamp string reuse
-                    // the same name.
-                    var filename = TimeUtil.timeString(timeEvent, TimeUtil.TIMEFORMAT_COMPACT) + "-detector.csv";
+                    // One file per timeEvent and recordName, so two enables with the same timestamp
+                    // string and the same recordName reuse the same name.
+                    var filename = TimeUtil.timeString(timeEvent, TimeUtil.TIMEFORMAT_COMPACT) + "-" + recordName + ".csv";
                     var out = new File(logdir, filename);
                     if (out.exists())
                         recordWarning(timeEvent, "Record file already exists, will overwrite: " + out.getPath());
